The binding for the address-add component carries the root view twice. `bind` casts the root to a LinearLayout once for `container` and again for the constructor call. The private constructor then takes both values and stores them as separate fields. That is the same object passed under two names. I want the root to be cast and handed over only once, so `container` cannot drift from what `getRoot` returns.

Right now `bind` performs `(LinearLayout) rootView` into a local named `container`. At the end it writes the same cast again as the first argument of the constructor call, and `container` also goes in as the sixth argument. The constructor accepts both a `rootView` and a `container` parameter, each typed `LinearLayout`, and assigns them to `this.rootView` and `this.container`. The field comment already promises that `container` is the same object `getRoot` returns. Nothing in the code enforces that, though. It only holds because both arguments come from casts of one reference. The duplication is the awkward part: two casts, and one constructor parameter that carries no information of its own.

I see two ways to tidy this. I could keep the constructor as it is and just pass `container` twice. That removes the second cast but keeps a parameter pair that any future caller could fill with different views. The better option is to drop the `container` parameter and have the constructor set `this.container = rootView`. Then the invariant stated in the field's Javadoc is true by construction. The parameter list shrinks from nine entries to eight. In `bind`, the single cast into `container` is reused as the first constructor argument. I keep the cast where it already sits, after the `bottomSeparator` lookup, and leave the lookup order alone. `findChildViewById` has no side effects, so the order is irrelevant to behaviour anyway.

Callers see no difference. The constructor is private and `bind` is its only user here. Every public field keeps its name, type and nullability annotation. `getRoot` still returns `rootView`. A root that is not a LinearLayout still fails with ClassCastException on the same cast line as before, now only once. I update the comment next to the cast to say that this single cast now supplies both `rootView` and `container`. The comment before the return still describes what the constructor receives, so it stays accurate.

Take a root LinearLayout whose only child is the single button. Today the binding ends up with `singleButton` set, the other six looked-up fields null, and `container` and `getRoot()` both equal to that root. The identity only holds because both casts act on the same `rootView`. After the change the result is identical. The identity now comes from the constructor assigning one argument to both fields. Take a root that is a FrameLayout instead. Today `bind` throws ClassCastException at `LinearLayout container = (LinearLayout) rootView`, before any later lookup runs, and it still does after the change.

A test should bind an inflated layout and assert `binding.container` is the same reference as `binding.getRoot()`. Where the layout provides the child views, it should assert each looked-up field is the expected view. It should also bind a bare LinearLayout and check that every optional field is null while `container` is not. Finally, binding a non-LinearLayout root should still throw ClassCastException.

@@ -56,14 +56,15 @@
   private SdkComponentAddressAddBinding(@NonNull LinearLayout rootView,
       @Nullable LinearLayout actionContainer, @Nullable TextView address,
       @Nullable LinearLayout addressContainer, @Nullable View bottomSeparator,
-      @NonNull LinearLayout container, @Nullable AppCompatImageButton place,
-      @Nullable Button singleButton, @Nullable View topSeparator) {
+      @Nullable AppCompatImageButton place, @Nullable Button singleButton,
+      @Nullable View topSeparator) {
     this.rootView = rootView;
     this.actionContainer = actionContainer;
     this.address = address;
     this.addressContainer = addressContainer;
     this.bottomSeparator = bottomSeparator;
-    this.container = container;
+    // container is the root itself, so it is taken from rootView rather than passed separately.
+    this.container = rootView;
     this.place = place;
     this.singleButton = singleButton;
     this.topSeparator = topSeparator;
@@ -104,7 +105,8 @@
     View bottomSeparator = ViewBindings.findChildViewById(rootView, R.id.bottom_separator);
 
     // Unlike the other fields, container comes from casting the root rather than from a lookup, so
-    // it cannot be null. The cast throws ClassCastException if the root is not a LinearLayout.
+    // it cannot be null. The cast throws ClassCastException if the root is not a LinearLayout. This
+    // is the only cast of the root; the same reference serves as both rootView and container.
     LinearLayout container = (LinearLayout) rootView;
 
     AppCompatImageButton place = ViewBindings.findChildViewById(rootView, R.id.place);
@@ -116,7 +118,7 @@
     // Because no child is required, any LinearLayout root reaches this constructor, even one where
     // every lookup above returned null. For example, a root with only the single button yields a
     // binding whose singleButton is set and whose other six looked-up fields are null.
-    return new SdkComponentAddressAddBinding((LinearLayout) rootView, actionContainer, address,
-        addressContainer, bottomSeparator, container, place, singleButton, topSeparator);
+    return new SdkComponentAddressAddBinding(container, actionContainer, address,
+        addressContainer, bottomSeparator, place, singleButton, topSeparator);
   }
 }
